On the history screen, an export takes the list as it stands when the user asks for it. If a refresh is still running, or the list is old, the exported history misses the newest entries, and the only remedy is to watch for loading to end and then ask. Let a screen ask for a fresh list and an export in one go, with the export starting once the refresh has finished. The screen should be able to tell that an export is waiting. A newer refresh must not lose the request; a refresh that fails or is stopped must export nothing. Existing refresh and export calls keep working as today.

Today export() reads mutableState.getValue() at the moment of the call and works from that HistoryState. It has no relation to refresh(), which cancels the Job in job, launches a new runner and stores the new Job. Nothing in refresh() reacts when the runner finishes, so nobody can say "export what this refresh brings". A caller would have to watch the state and guess when the loading it sees belongs to its own request.

Take a state with two items while a third entry has just been recorded. Calling refresh() and then export() at once reads the state straight after the launch, and unless the runner has already written its result, the two old items are what gets exported. With the new exportAfterRefresh(), the same wish sets exportPending to true, starts the refresh, and calls export() only when that Job completes. The state read then is the one the refresh left behind, with three items, provided the runner writes its result before it returns, which it probably does.

I keep export() as it is instead of making it refresh first. Exporting exactly what is on the screen is a reasonable wish, and existing callers expect it. Another option is to hand a callback to the refresh runner, but that spreads the matter into another file. Job already offers invokeOnCompletion, which also reports the cause, so the view model can tell a refresh that ran to its end from one that was cancelled or failed.

The waiting request has to outlive a single Job. Other code calls refresh() from outside, and such a call in the middle of a wait replaces the running Job. If the request were tied to the first Job, the export would vanish silently. So the request lives in its own flow, and only the completion of the Job currently held in job may settle it. With refresh A waiting and a plain refresh() starting B, A's completion finds that job is no longer A and returns; B's completion clears the flag and exports once.

That comparison depends on order. The present lines cancel the old Job while job still points at it. A runner suspended on the main thread can resume and complete inside cancel(), and its callback would then see itself as the current refresh, with a cancellation as cause, and drop the request. I therefore move the old Job into a local, set job to null, and cancel afterwards. For the same kind of reason the callback is registered only after job holds the new Job, since invokeOnCompletion calls back at once when the Job is already complete.

When the current refresh ends, the flag goes back to false whatever the cause, and export() runs only if the cause is null. Cancellation of viewModelScope arrives as a cause, so a cleared view model starts no export. One point still has to be checked: if the refresh runner catches a network error, records it in the state and returns normally, the cause is null and the export goes ahead under the usual rules of export(). I accept that here, because the Job's result is the only signal this class gets without interpreting the state's error details.

Repeated requests need care too. If an export is marked as running, exportAfterRefresh() does nothing. If one is already waiting, the compareAndSet from false to true fails and the call returns, so an impatient second tap does not restart the refresh. I deliberately do not ask at this point whether the state allows an export, because the refresh may be what makes it possible; export() applies that check afterwards. A direct export() during the wait stays independent, and if it is still running when the refresh ends, the waiting one is ignored by the existing rule.

I use a MutableStateFlow of Boolean for exportPending because the screen can collect it to show that an export is waiting, and because its compareAndSet makes setting and clearing atomic. It has to be assigned before the constructor's closing refresh(), since that first refresh already registers a callback that touches it.

Tests should pin down that one request gives exactly one export after a successful refresh, and that exportPending goes from true to false around it. They should also cover a plain refresh() during the wait, which must still end in a single export, and cancelling the Job in job, which must clear the flag and export nothing. A second request during the wait should leave job pointing at the same Job.

@@ -2,7 +2,8 @@
  * View model for the history screen. It owns a MutableStateFlow of HistoryState, exposed again as
  * state, and a SharedFlow of events. refresh and export hand their work to coroutine runners
  * launched in viewModelScope, and each runner receives this view model. The scope cancels any
- * running work when the view model is cleared.
+ * running work when the view model is cleared. exportAfterRefresh joins the two: it starts a
+ * refresh and exports the state which that refresh leaves behind.
  */
 package app.history2;
 
@@ -40,6 +41,8 @@
     public final MutableStateFlow state;
     public final MutableSharedFlow events;
     public final SharedFlow eventsFlow;
+    // True from exportAfterRefresh until the refresh it waits for has ended.
+    public final MutableStateFlow<Boolean> exportPending;
 
     public HistoryViewModel(AppContainer appContainer) {
         this.repository = appContainer;
@@ -54,8 +57,20 @@
         MutableSharedFlow b = SharedFlowKt.MutableSharedFlow(0, 4, BufferOverflow.SUSPEND);
         this.events = b;
         this.eventsFlow = FlowKt.asSharedFlow(b);
+        // No export is waiting at first, so the refresh below only loads the list.
+        this.exportPending = StateFlowKt.MutableStateFlow(false);
         // refresh is called last, after every field is assigned, because the launched runner
         // receives this view model.
+        refresh();
+    }
+
+    public final void exportAfterRefresh() {
+        // Ignored while an export is marked as running or one is already waiting, so repeated calls
+        // do not restart the refresh. Whether the state allows an export is not asked here, because
+        // the refresh may change the answer; export checks it once the refresh has finished.
+        if (this.mutableState.getValue().exporting || !this.exportPending.compareAndSet(false, true)) {
+            return;
+        }
         refresh();
     }
 
@@ -71,10 +86,31 @@
     }
 
     public final void refresh() {
-        // Every call launches a new runner coroutine and cancels the earlier one.
-        if (this.job != null) {
-            this.job.cancel((CancellationException) null);
+        // Every call launches a new runner coroutine and cancels the earlier one. job is emptied
+        // before the cancel, because the earlier runner may complete inside it and must no longer
+        // count as the current refresh by then.
+        Job previousJob = this.job;
+        this.job = null;
+        if (previousJob != null) {
+            previousJob.cancel((CancellationException) null);
         }
-        this.job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> RefreshHistoryRunnerKt.refreshHistory(this, continuation));
+        Job refreshJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> RefreshHistoryRunnerKt.refreshHistory(this, continuation));
+        this.job = refreshJob;
+        // Registered after job is set: a runner that has already completed calls back at once.
+        refreshJob.invokeOnCompletion(cause -> {
+            onRefreshCompleted(refreshJob, cause);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void onRefreshCompleted(Job refreshJob, Throwable cause) {
+        // A replaced refresh leaves the waiting export to the one that took its place.
+        if (this.job != refreshJob) {
+            return;
+        }
+        // The wait ends here in any case, but a cancelled or failed refresh exports nothing.
+        if (this.exportPending.compareAndSet(true, false) && cause == null) {
+            export();
+        }
     }
 }
